When the app returns to the foreground and an app-open ad is due, the loading dialog is shown with nothing handling a window that refuses it. If Android rejects the activity's window token, the exception leaves the foreground handler and can bring the whole app down over an optional ad. The ad time has already been recorded by then, for an ad nobody saw. A loading dialog that cannot be attached should cost only that ad attempt: log the cause with the activity, leave the recorded ad time alone, and let the app carry on. Successful attempts should behave as they do today.

The foreground handler builds a loading dialog, stores it in alertDialog on the open ad manager, sets its background, shows it, and then posts the ad step to run 500 ms later. The part of that sequence that depends on the state of the system is the call to show(). It asks the window manager to attach a window to the activity's token, and the window manager may refuse with WindowManager.BadTokenException. Nothing around the call deals with that refusal.

What the code does guard against is much less likely. alertDialog is assigned a new Dialog just before this section, yet it is read again into dialog3, dialog4 and dialog5, and all three of those null branches, like the one for dialog3, end in throwUninitializedPropertyAccessException. Those branches describe a field that was never set, which cannot be the case a few statements after it is set unless something else clears it. So the error handling sits where failure is implausible and is absent where failure is real.

There is already a check on isFinishing and isDestroyed before the dialog is shown, and it is worth keeping because it avoids the common case cheaply. It is not a complete answer, though. Both methods report the activity's own view of its life, while the token is judged by the window manager, and the two can disagree for a moment around a transition. An activity can pass both checks and still have its window turned down. Only the call itself can settle the question, so the handling belongs at the call.

The second half of the problem is ordering. lastAdTime is set to currentTimeMillis before the dialog even exists, and its comment says the value lets the interstitial manager space its own ads after this one. If the dialog is then refused, that spacing rests on an open ad that never appeared. Catching the exception alone would make this visible, because the app would now survive and keep the wrong time. The assignment therefore has to move below the point where the dialog can fail.

Take a foreground return at time 100000 with lastAdTime at 40000, on an activity that is neither finishing nor destroyed but whose token is refused. Today lastAdTime becomes 100000, show() throws, and the exception leaves onStart, which probably ends the process. With the handling in place, the exception is caught, an error naming the activity is logged together with the exception, and the method returns. lastAdTime is still 40000 and no ad step is posted.

Take the same return with a healthy token. Today lastAdTime becomes 100000, the dialog appears, and the ad step is posted with a delay of 500. Afterwards the result is the same: the dialog appears, lastAdTime becomes 100000, and the same step is posted with the same delay. The assignment merely happens a little later within the same call, using the timestamp already taken, so the recorded value does not shift by the time spent building the dialog.

I catch only BadTokenException. A broad catch of RuntimeException would also hide a broken layout or a programming mistake in the dialog setup, and those should stay loud. I also considered swallowing the refusal and posting the ad step anyway, but the activity has just been shown to have no usable window, and presenting an ad through it half a second later invites the same failure in a place that is harder to read. Returning is the simpler outcome, and a later foreground return can try again with a new dialog.

For the background and the show call I use dialog2, which is already a checked local, rather than reading the field again. That removes the inner branches that could only report an unset alertDialog and leaves a single null test on the window, which getWindow() may legitimately fail to supply. The enclosing check on dialog2 stays as it is; flattening the rest of the nesting would move a good many lines without improving how any failure is handled.

One case I leave alone on purpose. When the activity is finishing or destroyed, the dialog is not shown, but the ad step is still posted and the time still recorded. That is the present behaviour and it is not an exception path, so it continues unchanged. After a refusal, alertDialog keeps pointing at a dialog that was never shown. That should be harmless, since the next attempt assigns a new one, though it is still worth checking how the ad manager uses that field elsewhere.

A test should pin down the refusal: with show() throwing BadTokenException, onStart returns normally, lastAdTime keeps its earlier value, and nothing is posted to the main looper. A companion case with a dialog that attaches should find the new time recorded and one step posted. The existing tests only assert that the running application is a MyApplication, and neither the class nor its public members change shape, so they are unaffected. The descriptive comments should also mention that an ad attempt can end at the dialog.

@@ -5,7 +5,8 @@
  * callbacks keep currentActivity pointing at the latest started or resumed activity and forward
  * pause and resume to Adjust. The ON_START handler then reads that activity and checks preferences
  * in "Ads_Open", remote config flags and the state of the interstitial, rewarded and open ad
- * managers before showing a loading dialog and handing off to the open ad.
+ * managers before showing a loading dialog and handing off to the open ad. When that dialog cannot
+ * be attached to the activity's window, the ad is skipped and the app carries on without it.
  */
 package com.valledex.mydiary.app;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.v1_2;
 import androidx.emoji2.text.g;
@@ -200,7 +202,8 @@
 
     /**
      * Runs on each return of the app to the foreground, using whatever activity was last started
-     * or resumed.
+     * or resumed. A loading dialog that the window manager refuses ends only this ad attempt: the
+     * cause is logged, the last ad time is left as it was and no ad step is posted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
@@ -256,9 +259,6 @@
                             return;
                         }
                         Log.d(AppOpenManager.TAG, "Open ads will show");
-                        // Recording the show time here lets the interstitial manager space its own
-                        // ads after this one.
-                        interstitialAdManager.lastAdTime = currentTimeMillis;
                         OpenAdCallback showCallback = new OpenAdCallback(appOpenManager, activity);
                         // A translucent full-screen dialog with the loading layout covers the
                         // activity during the 500 ms before the ad appears.
@@ -271,36 +271,30 @@
                             if (dialog2 != null) {
                                 // The loading dialog cannot be dismissed by tapping outside it.
                                 dialog2.setCanceledOnTouchOutside(false);
-                                Dialog dialog3 = appOpenManager.alertDialog;
-                                if (dialog3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                    throw null;
-                                } else if (dialog3.getWindow() != null) {
-                                    Dialog dialog4 = appOpenManager.alertDialog;
-                                    if (dialog4 != null) {
-                                        Window window = dialog4.getWindow();
-                                        if (window != null) {
-                                            // -1 is 0xFFFFFFFF, an opaque white background behind
-                                            // the loading layout.
-                                            window.setBackgroundDrawable(new ColorDrawable(-1));
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                        throw null;
-                                    }
+                                Window window = dialog2.getWindow();
+                                if (window != null) {
+                                    // -1 is 0xFFFFFFFF, an opaque white background behind the
+                                    // loading layout.
+                                    window.setBackgroundDrawable(new ColorDrawable(-1));
                                 }
                                 // Showing a dialog on a finishing or destroyed activity throws a
                                 // window error, so the dialog is only shown while the activity is
                                 // alive.
                                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    Dialog dialog5 = appOpenManager.alertDialog;
-                                    if (dialog5 != null) {
-                                        dialog5.show();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                                        throw null;
+                                    try {
+                                        dialog2.show();
+                                    } catch (WindowManager.BadTokenException e) {
+                                        // The window token can be refused even for an activity that
+                                        // passes the check above. An optional ad must not crash the
+                                        // app, so this attempt ends here.
+                                        Log.e(tag, "onStart: can't attach loading dialog, skipping open ad on " + activity, e);
+                                        return;
                                     }
                                 }
+                                // Recording the show time lets the interstitial manager space its
+                                // own ads after this one. It is set only past the dialog, so a
+                                // refused dialog does not count as an ad.
+                                interstitialAdManager.lastAdTime = currentTimeMillis;
                                 // Posted to the main looper so the ad step runs on the UI thread
                                 // after the loading dialog has been visible for 500 ms.
                                 new Handler(Looper.getMainLooper()).postDelayed(new g(appOpenManager, showCallback, activity, 7), 500);
